The control bar offers only the seek bar for moving within a video. On a long video a small drag covers many seconds, so going back to catch a missed sentence is mostly guesswork. Viewers need keys next to play/pause that jump ten seconds back or forward, stopping at the start and end of the video. The bar and position text should show the new position at once, also when paused, and quick taps should add up. Until the duration is known, the keys should look dimmed and do nothing. Screen readers need a label for each. A somewhat narrower seek bar is acceptable.

The bar is made of a play icon, two time texts, a seek bar and a full-screen text. Of these, only the seek bar can move playback to another position. The seek bar gets weight 1 with zero width, so it takes whatever space the other views leave, and its precision depends on that width and on the length of the video.

A one-hour video shows the problem. It lasts 3,600,000 ms, and if the seek bar happens to be 600 px wide, each pixel stands for 6,000 ms. Going back ten seconds then means moving the thumb by less than two pixels, which a finger cannot do reliably. A relative jump does not depend on the width of the bar or on the duration, so two keys with a fixed step solve exactly this case.

I considered making the seek bar itself finer, for example by scaling the drag distance. That would change how an existing control responds, and it would still require a careful gesture for a very common wish. Separate keys leave dragging as it is. Their cost is 64 dp of width, because each key has the same 32 dp size as the play icon. I place them directly after the play icon, so that icon stays first in the row.

The next question is which position a jump starts from. The obvious choice is `currentPosition` of the player, but a seek is probably asynchronous, so the player may still report the old position for a short time. Two quick taps on forward could then both start from the same value and move only ten seconds in total. I therefore start from `seekBar.progress` and write the target back to the bar at once, so that the second tap builds on the first.

Writing the target immediately is also necessary when the video is paused. `progressUpdater` posts itself again only while `isPlaying` is true, so no later refresh would come to show the new position. `skipBy` sets both `seekBar.progress` and `vPosition.text` for this reason, and the viewer sees the result of the tap without starting playback.

While the video plays, there is a different risk. A refresh may already be pending and could fire a few milliseconds after the tap, which would put an old position back on the bar. `skipBy` therefore removes the pending callback and, if the player is playing, posts it again with a full interval. This gives the seek up to 500 ms to take effect, and it still leaves only one chain of updates. A seek slower than that can make the bar jump back briefly, and a tap in that moment would start from the old position. I accept this, because preventing it would need a signal from the player that the seek is complete.

The delay is now needed in two places, so I give it the name `PROGRESS_INTERVAL_MS` and keep its value of 500. The step gets a constant too, `SKIP_MS`, and the labels derive their number of seconds from it. If someone changes the step later to another whole number of seconds, the spoken text cannot disagree with the behaviour. I do not add a setter for the step, since nothing in this code asks for different steps.

Some values follow from this. With a duration of 300,000 ms and the bar at 65,000, the text reads "01:05". Today the viewer has to drag to reach any other position. With the new keys, one tap on forward seeks to 75,000 and shows "01:15", and a second tap while paused leads to 85,000 and "01:25". With the bar at 4,000, a tap on back computes -6,000, which `coerceIn` raises to 0, so the text becomes "00:00". With the bar at 295,000, forward computes 305,000 and is limited to 300,000.

Before preparation the duration is 0, as the comment in `refreshProgress` says, and a jump has no meaning then. `refreshSkipKeys` disables both keys and dims them in that state. Disabling alone would probably not be visible, because a plain icon need not look different when its view is disabled, so I lower the alpha as well. The call stands at the top of `refreshProgress`, ahead of the return for a missing player, so that a bar without a player also ends up with dimmed keys. The constructor calls it once too, because a bar that has no player yet should start in the same state.

`skipBy` still checks the duration itself, since the player can change between the last refresh and the tap. It also does nothing while `dragging` is true. With a second finger, a viewer could press a key while holding the thumb, and the key would then move the bar under the finger. Ignoring the key is the clearest rule in that case.

The keys have only an icon, so a screen reader would have nothing to say about them without a `contentDescription`. `skipKey` sets one for each, "后退10秒" and "快进10秒". It builds a key in the same way as the existing helper builds the time texts, which keeps icon, label and direction together at the field declaration. The class comment lists the controls of the bar, so it has to mention the new keys as well.

A test should use a player double with a fixed duration and check the targets passed to `seekTo`: 75,000 from 65,000, 0 from 4,000, and 300,000 from 295,000. It should also pin down that two taps while paused give 75,000 and then 85,000 even if `currentPosition` stays at 65,000, since that is the reason for starting from the bar. Another case should set the duration to 0 and expect disabled keys and no seek. What the real player does on a jump back after playback has finished still has to be checked on a device.

@@ -19,15 +19,17 @@
 import android.widget.TextView
 
 /**
- * The control bar of a BDCloudVideoView: play/pause, position, a seek bar (its secondary progress
- * is the buffered part), duration and a full-screen key whose click goes to the listener set with
- * setOnFullScreenClickListener.
+ * The control bar of a BDCloudVideoView: play/pause, keys that skip ten seconds back or forward,
+ * position, a seek bar (its secondary progress is the buffered part), duration and a full-screen
+ * key whose click goes to the listener set with setOnFullScreenClickListener.
  */
 class SimpleMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
 
     private var player: BDCloudVideoView? = null
     private val btnPlay = ImageView(context)
+    private val btnRewind = skipKey(android.R.drawable.ic_media_rew, "后退${SKIP_MS / 1000}秒", -SKIP_MS)
+    private val btnForward = skipKey(android.R.drawable.ic_media_ff, "快进${SKIP_MS / 1000}秒", SKIP_MS)
     private val vPosition = timeText()
     private val vDuration = timeText()
     private val seekBar = SeekBar(context)
@@ -38,7 +40,7 @@
         override fun run() {
             refreshProgress()
             // The loop stops itself once playback stops, so changeState must restart it.
-            if (player?.isPlaying == true) postDelayed(this, 500)
+            if (player?.isPlaying == true) postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -79,7 +81,12 @@
         btnFullScreen.setPadding(pad, 0, pad, 0)
         fullScreenMode(false)
 
+        // No player is set yet, so the skip keys start out dimmed.
+        refreshSkipKeys()
+
         addView(btnPlay, LayoutParams(dp(32), dp(32)))
+        addView(btnRewind, LayoutParams(dp(32), dp(32)))
+        addView(btnForward, LayoutParams(dp(32), dp(32)))
         addView(vPosition)
         // Weight 1 with zero width gives the seek bar all space the other views leave.
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -124,7 +131,37 @@
         progressUpdater.run()
     }
 
+    /** Seeks by deltaMs (negative goes back), kept within the video, and shows the target at once. */
+    private fun skipBy(deltaMs: Int) {
+        val p = player ?: return
+        val duration = p.duration
+        // During a drag the release of the thumb decides the position.
+        if (duration <= 0 || dragging) return
+        // Starts from the bar, not from currentPosition, which may lag behind a recent seek;
+        // so quick taps add up.
+        val target = (seekBar.progress + deltaMs).coerceIn(0, duration)
+        p.seekTo(target)
+        // Set here because no refresh follows while paused.
+        seekBar.progress = target
+        vPosition.text = format(target)
+        // A refresh that is already due could still read the old position, so it is put off by a
+        // full interval.
+        removeCallbacks(progressUpdater)
+        if (p.isPlaying) postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    /** The skip keys work only once the duration is known; until then they are dimmed. */
+    private fun refreshSkipKeys() {
+        val ready = (player?.duration ?: 0) > 0
+        for (key in arrayOf(btnRewind, btnForward)) {
+            key.isEnabled = ready
+            key.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun refreshProgress() {
+        // Comes before the returns below, so the keys are also dimmed when the player is taken away.
+        refreshSkipKeys()
         val p = player ?: return
         if (dragging) return
         val duration = p.duration
@@ -147,6 +184,13 @@
         text = format(0)
     }
 
+    private fun skipKey(icon: Int, label: String, deltaMs: Int) = ImageView(context).apply {
+        setImageResource(icon)
+        // The key shows only an icon, so screen readers need the label.
+        contentDescription = label
+        setOnClickListener { skipBy(deltaMs) }
+    }
+
     private fun format(ms: Int): String {
         val s = ms / 1000
         // 3,725,000 ms is 3725 s, shown as "1:02:05"; 65,000 ms shows "01:05".
@@ -158,4 +202,14 @@
      * Truncates, so 6 dp at density 2.75 is 16 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** How far one tap on a skip key moves, in ms. */
+        const val SKIP_MS = 10000
+
+        /** The time between two progress refreshes while playing, in ms. */
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
